When a notice is published for a list of beans that belong to more than one tenant, only the beans sharing the first bean's tenant info are ever handed to doExecute. The rest are silently dropped. They are not published, their notice status is not moved to wait-confirm, and they are not marked as failed. Every tenant in the list should be published, each in its own pass with its own strategy update and status handling. The returned result should report a failure if any tenant failed. Single-tenant calls must behave exactly as they do today.

Today `execute` takes `beans.get(0)` and filters the list down to beans whose `getTenantinfo()` equals that first bean's tenant info. Only that subset goes to `doExecute`, to the strategy update and to the wait-confirm status change. Nothing ever looks at the beans that were filtered out. A list with tenants A, B, A therefore runs `doExecute([A1, A3])` and returns that result, and B2 vanishes. It is neither published nor reported as failed. The inline comment even spells this out, so the behaviour is known but wrong for the method's job of publishing the notices it is given.

The per-tenant body itself is sound. It filters to one tenant, calls `doExecute`, updates the target strategies and the notice status in a new transaction, and marks the master record failed on any exception. The gap is only that it runs once. So I want to keep that body exactly as it is, move it into a private `executeTenant`, and have `execute` call it repeatedly. After each pass I drop every bean of the tenant just handled and continue while anything is left. The loop ends because the first bean always matches its own tenant and is removed, so the pending list shrinks on every pass.

I could instead group the list up front with `Collectors.groupingBy`. That throws on a null key, and it would run outside the try block, so a null tenant info would turn into an uncaught exception. Today that case ends in a caught failure. Reusing the existing filter-by-first-bean body keeps the old failure path intact, and it also processes tenants in order of first appearance. The helper that computes the remaining beans uses `Objects.equals` and skips null elements. It returns an empty list for a null or empty input or a null first bean, so it never throws outside a handler.

For the combined result, I return the first failed tenant's result if any tenant failed, otherwise the first tenant's result. With a single tenant this is exactly the one result `executeTenant` produces, which is the same value the old `execute` returned. The startup callback service wraps its bean in `Collections.singletonList` and checks `isSuccess()`, so it keeps getting what it gets today. An empty list also behaves as before. `executeTenant` still hits `get(0)`, takes the catch path and returns the failed result, and then the remaining list is empty and the loop stops. `executeTenant` never returns null, because a null from `doExecute` makes `result.isSuccess()` throw inside the try and the catch replaces it.

There is one edge worth stating. If the tenant filter itself throws, for example because a later bean has null tenant info, the catch marks the whole pending list as notice-failed, just as today. The next passes then still try the other tenants, and the overall result stays failed. That is the same outcome for the caller, with more work attempted.

Take A1, B2, A3 as an example. The old lines publish A1 and A3, update strategies and status for A, and return A's result, while B2 is ignored. The new lines publish A1 and A3, then B2 in a second pass with its own transaction. If B's `doExecute` throws, B2's master record is marked notice-failed and the returned result is B's failed result. Take a singleton A1 instead: one pass, and the remaining list is empty after it, so the outcome is identical to today.

The header comment and the inline comment about the dropped B bean both become false and need rewording. A test should pin down a few things. A three-bean, two-tenant list should lead to two `doExecute` calls with [A1, A3] and [B2], in that order. A failure in the second tenant should still yield a failed overall result while the first tenant's status update happens. A singleton list and an empty list should return what they return now.

@@ -1,15 +1,18 @@
 /*
  * Template for publishing scheme notices: subclasses implement doExecute, and the final execute
- * wraps it. execute keeps only the beans that share the first bean's tenant info and passes them
- * to doExecute. On success, in a new transaction, it updates the target model's strategies from
- * the stored previous text and sets the notice status to wait-confirm. On any exception it marks
- * the master record as notice-failed and returns a failed result.
+ * wraps it. execute splits the beans by tenant info, in order of first appearance, and passes
+ * each tenant's beans to doExecute separately. On success, in a new transaction, it updates the
+ * target model's strategies from the stored previous text and sets the notice status to
+ * wait-confirm. On any exception it marks that tenant's master record as notice-failed. The
+ * first failed tenant result is returned, otherwise the first tenant's result.
  */
 package kd.epm.epbs.business.erp.service;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -31,11 +34,28 @@
     @Override
     public final EpbsOperationResult execute(List<McSchemeNoticeBean> beans) {
         EpbsOperationResult result = null;
+        EpbsOperationResult failed = null;
+        List<McSchemeNoticeBean> pending = beans;
+        do {
+            EpbsOperationResult tenantResult = executeTenant(pending);
+            if (result == null) {
+                result = tenantResult;
+            }
+            if (failed == null && !tenantResult.isSuccess()) {
+                failed = tenantResult;
+            }
+            pending = otherTenants(pending);
+        } while (!pending.isEmpty());
+        return failed == null ? result : failed;
+    }
+
+    private EpbsOperationResult executeTenant(List<McSchemeNoticeBean> beans) {
+        EpbsOperationResult result = null;
         try {
             // An empty list makes get(0) throw, and that exception takes the catch path.
             McSchemeNoticeBean bean = beans.get(0);
-            // For tenants A, B, A only the two A beans reach doExecute, and the B bean is dropped
-            // from this call.
+            // For tenants A, B, A the two A beans reach doExecute here; the B bean is handled in
+            // the next pass of execute.
             beans = beans.stream().filter(e -> e.getTenantinfo().equals(bean.getTenantinfo())).collect(Collectors.toList());
             result = doExecute(beans);
             // 发布成功后更新目标方案的策略
@@ -63,4 +83,18 @@
         }
         return result;
     }
+
+    /**
+     * Beans whose tenant info differs from the first bean's, keeping their order; empty when
+     * nothing is left to publish.
+     */
+    private static List<McSchemeNoticeBean> otherTenants(List<McSchemeNoticeBean> beans) {
+        if (beans == null || beans.isEmpty() || beans.get(0) == null) {
+            return Collections.emptyList();
+        }
+        Object tenantinfo = beans.get(0).getTenantinfo();
+        return beans.stream()
+                .filter(e -> e != null && !Objects.equals(e.getTenantinfo(), tenantinfo))
+                .collect(Collectors.toList());
+    }
 }
